The TemPad's mark list can only be used with the mouse. Up and Down do nothing to the list, so someone with many marks has to click rows and use the wheel to reach one. The arrow keys should move the selection one mark at a time and scroll the list so the selected mark stays in view. This matters most once the atlas holds more marks than fit in the four visible rows.

Today the selection changes only in `mouseClicked`, when a click lands on one of the visible rows or on Delete. Scrolling happens only in `mouseScrolled`, while the pointer is over the list, and in `mouseClicked`, where Delete resets it to 0. `keyPressed` handles the manual boxes first, then the rename view. Anything else goes to `super.keyPressed`, so Up and Down never touch `selected` or `scroll`. `clampScroll` already admits that the selection can drift out of view. Nothing ever brings it back, because scrolling and selecting are separate actions.

I want one helper next to `clampScroll` that moves the selection by a step and then adjusts `scroll` just enough to keep the selection within the `MAX_ROWS` visible rows. `keyPressed` then calls it for Up (265) and Down (264). Those raw key codes match the existing `256` check for Escape and its comment style. I could have reused the scroll logic from `mouseScrolled`, but that moves the view rather than the selection, so the highlighted mark would still fall off screen. Keeping the "keep visible" rule inside the helper, and finishing with `clampScroll`, means `scroll` can never point past `size - MAX_ROWS`. `mouseClicked` relies on that when it computes `scroll + i`.

Edge cases come next. With no marks, the helper does nothing, and the keys fall through to `super.keyPressed` as they do today. When `selected` is -1, which happens after a delete or when the screen opened with no marks, stepping from -1 would be odd. Instead, the first visible row (`scroll`, capped at the last index) becomes selected. Steps stop at index 0 and at `size - 1` and do not wrap, which matches how the day stepper stops at `END_OF_TIME`. The rename view returns before this code and swallows every key, so arrows cannot change the selection while a rename is in progress. That matters because `endRename` sends `selected`. In manual mode the edit boxes see keys first. An `EditBox` probably does not consume Up or Down, so the list still moves, but that still has to be checked.

Take 8 marks with `selected` 3 and `scroll` 0. Down gives `selected` 4. Since 4 is at least 0 + 4, `scroll` becomes 4 - 4 + 1 = 1, so rows 1 to 4 show and the highlight is on the bottom row. Today the same key leaves `selected` at 3 and `scroll` at 0. In a second case, after a delete, `selected` is -1 and `scroll` is 0 with 6 marks. Down selects mark 0 and leaves `scroll` at 0. Up at `selected` 0 stays at 0.

A test should cover four things. Pressing Down from the last visible row scrolls by exactly one. Up from index 0 stays put. A key with no selection picks the first visible row. With an empty list, the arrows are not consumed by the list.

@@ -168,6 +168,29 @@
         int total = data.labels().size();
         int max = Math.max(0, total - MAX_ROWS);
         scroll = Math.max(0, Math.min(max, scroll)); // the selection may scroll out of view
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at the first and last mark, and scrolls just
+     * enough to keep the new selection among the visible rows.
+     */
+    private void moveSelection(int step) {
+        int total = data.labels().size();
+        if (total == 0) {
+            return;
+        }
+        // With nothing selected, the first visible row is picked rather than stepping from -1.
+        if (selected < 0 || selected >= total) {
+            selected = Math.min(scroll, total - 1);
+        } else {
+            selected = Math.max(0, Math.min(total - 1, selected + step));
+        }
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + MAX_ROWS) {
+            scroll = selected - MAX_ROWS + 1;
+        }
+        clampScroll();
     }
 
     private void beginRename() {
@@ -688,6 +711,13 @@
             }
             return true;
         }
+        // 265: Up and 264: Down step through the marks, keeping the selection in view.
+        if (event.key() == 265 || event.key() == 264) {
+            if (!data.labels().isEmpty()) {
+                moveSelection(event.key() == 265 ? -1 : 1);
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
